Changing the font size or line spacing makes the reader throw away the chapters it had already prepared on either side of the current one. It then reads their files and checks them against the database all over again, although their text is already in memory. Until that finishes, turning past either end of the chapter finds no neighbour ready. After a relayout, the chapters that were ready before it should come back from the text already held, laid out with the new settings, without reading files again. Chapters that were not ready should be prepared exactly as they are now.

Today relayout lays out mCurrent again on the calling thread from its stored title, text and type, so no file is read for the chapter being shown. It raises mLayoutVersion and sets mPrevious and mNext to null. It then calls prelayoutNeighbours, which sees both slots empty and calls prelayout for number + 1 and, above chapter 0, for number - 1.

prelayout is the cold path. On the thread pool it calls readableLocalChapter, which checks that the file exists and loads the row through ChapterDao. It then calls layoutChapter, which reads the whole chapter file through loadChapterText before it runs layout.

So a relayout costs up to two database reads and two file reads for text the controller held a moment earlier. The old neighbour Chapter objects still carry info, title, text and type, and the Chapter class comment says those fields are kept so relayout can work without the file. The current code uses them only for the current chapter.

The cost is not only work. Between the relayout and the arrival of each prelayout result, that result's slot is null. In that window updateNeighbourPages leaves mNextPage or mPreviousPage null at the chapter edges, and moveToNextChapter or moveToPreviousPage return false. A user who changes the font while on the last page of a chapter has to wait for the file round trip before the turn works. Relaying from memory still has a gap, but it skips the existence check, the DAO query and the file read.

The old neighbours cannot simply be kept in their slots, because their pages were broken with the old metrics. Showing them after a font change would draw lines at the wrong positions. They have to leave the window and come back relaid.

I also do not want to lay them out synchronously next to the current chapter. That would triple the main-thread work of a relayout, when only the current chapter must be ready before the view redraws. So the current chapter stays synchronous, exactly as now, and the held neighbours are relaid on the pool.

relayout now remembers mPrevious and mNext before clearing them. It hands them to a two-argument prelayoutNeighbours, and the existing no-argument form delegates to it with nulls, so the page and chapter moves behave as before. For each empty slot, the held chapter is used if it exists and its number is exactly current plus or minus one. Otherwise the slot falls back to prelayout as today.

By construction the held neighbours are always adjacent. They are set only after an adjacency check, and every move shifts the window consistently. relayout does not change the current chapter number. The number check is still cheap insurance and keeps the rule obvious.

The background step, relayoutNeighbour, calls layout directly rather than layoutChapter. That choice matters. layoutChapter calls ChapterFileUtils.markChapterError when a text chapter throws ChapterParseError, and that invalidates the file. A failure while relaying text already in memory says nothing about the file, so it must not mark it.

Like prelayout, relayoutNeighbour catches Exception, logs at debug level and leaves the slot empty. The chapter is then opened through the normal flow when the reader reaches it, which is what already happens for anything prelayout cannot prepare. layout still runs screenAdvertInterval and markBookmarks, so relaid text neighbours get advert pages and bookmark flags for the new pagination, the same as prelayout gives them today.

Both background paths need the same main-thread apply step. That step drops the result if version is not mLayoutVersion or mCurrent is null. It checks adjacency again, because moves do not raise the version. It fills mNext or mPrevious and calls updateNeighbourPages. I move that block out of prelayout's posted lambda into applyNeighbour and post to it from both places. The logic is unchanged, so prelayout behaves as before.

Some races still need to be right. If openChapter starts or another relayout runs while neighbours are relaying, mLayoutVersion moves on and the results are dropped. If the reader moves within the current chapter meanwhile, nothing changes for them. A chapter move needs a filled slot, so one cannot happen across a still-empty gap. A move across a slot that is already filled calls prelayoutNeighbours with nulls for the new gap. A late result for a chapter that is no longer adjacent then fails the number check and is dropped.

If a cold prelayout and a relayout result for the same slot both arrive at the same version, the later one overwrites the earlier. Both used the current metrics, so either is correct, and updateNeighbourPages refreshes the edge page.

Here is an example. The reader is on chapter 12 with 11 and 13 held, and changes line spacing. Today relayout lays out 12 at once. On the pool it then checks that files 11 and 13 exist, loads both rows, reads both files and lays them out. With the change it lays out 12 at once, and on the pool it lays out the in-memory text of 11 and 13 with no file or DAO access.

A second example has chapter 13 as a paid order chapter, never held because readableLocalChapter rejects type 2. Then heldNext is null, prelayout(13) runs as today and yields nothing, and 11 is relaid from memory. For cover chapter 0 with chapter 1 held, only chapter 1 is relaid, because the previous side is still skipped for number 0.

A relaid neighbour also skips the readableLocalChapter checks. That is consistent: the chapter was accepted when it was first prepared, and moving into a held neighbour never re-checks it today either.

A test should pin down several things. After a relayout with both neighbours held, neither the chapter files nor ChapterDao are touched. The slots refill with pages whose line positions follow the new metrics. A relayout followed at once by openChapter discards the neighbour results. A held chapter whose number no longer matches current plus or minus one is ignored. A layout failure in a relaid neighbour leaves its slot null and does not mark the file.

Finally, the relayout javadoc and its inline comment, the header comment and the Chapter field comment are brought in line with this behaviour.

@@ -3,7 +3,9 @@
  * laid-out previous and next chapters, each a Chapter with its PageInfo list, plus the current
  * page and its neighbour pages. openChapter and prelayout read and lay out chapter text on the app
  * thread pool and apply the results on the main looper through mHandler. mLayoutVersion, raised by
- * each open and relayout, lets those callbacks drop results from an older layout. Page moves walk
+ * each open and relayout, lets those callbacks drop results from an older layout. relayout lays out
+ * the current chapter at once and the neighbours it held again on the pool from their stored text,
+ * without reading their files. Page moves walk
  * the current page list and, past either end, shift a prepared neighbour into place and start
  * preparing the new gap. Bookmarks are stored as JSON per book id in SharedPreferences, and
  * orderChapter chains the subscription requests for paid chapters.
@@ -380,25 +382,30 @@
     }
 
     /**
-     * 按当前排版参数重排当前章节，保持阅读位置
+     * 按当前排版参数重排当前章节，保持阅读位置；已排好的相邻章节在后台按新参数重排，不重新读文件
      */
     public void relayout() {
         if (mCurrent == null || mBookInfo == null) {
             return;
         }
-        // Works on the calling thread and reuses the stored title and text, so no file is read.
-        // The current page's start offset is kept as the anchor.
+        // The current chapter is laid out on the calling thread from its stored title and text, so
+        // no file is read and the new pages can be drawn right away. The current page's start
+        // offset is kept as the anchor.
         int offset = mCurrentPage != null ? mCurrentPage.getStartOffset() : 0;
-        // Also invalidates any open or prelayout still running. If layout throws, the shown state
-        // stays as it was.
+        // Also invalidates any open, prelayout or neighbour relayout still running. If layout
+        // throws, the shown state stays as it was.
         mLayoutVersion++;
         try {
             Chapter chapter = layout(mBookInfo, mCurrent.info, mCurrent.title, mCurrent.text, mCurrent.type);
+            // The held neighbours were laid out with the old metrics, so they leave the window and
+            // are laid out again in the background from their own stored text.
+            Chapter previous = mPrevious;
+            Chapter next = mNext;
             mCurrent = chapter;
             mPrevious = null;
             mNext = null;
             setCurrent(pageAt(chapter, offset));
-            prelayoutNeighbours();
+            prelayoutNeighbours(previous, next);
         } catch (ChapterParseError e) {
             Logger.error(TAG, "Relayout failed: " + e.getMessage());
         }
@@ -628,6 +635,14 @@
     // ---------------------------------------------------------------- 相邻章节
 
     private void prelayoutNeighbours() {
+        prelayoutNeighbours(null, null);
+    }
+
+    /**
+     * @param heldPrevious 重排前已排好的上一章，不为空且仍相邻时按新参数重排它，不再读文件与检查
+     * @param heldNext     重排前已排好的下一章，同上
+     */
+    private void prelayoutNeighbours(Chapter heldPrevious, Chapter heldNext) {
         // Captured because the posted results compare against the live fields later.
         final Chapter current = mCurrent;
         final BookInfo book = mBookInfo;
@@ -636,14 +651,23 @@
         }
         int number = current.info.getChapterNum();
         if (mNext == null) {
-            // The next chapter is always tried, and readableLocalChapter rejects numbers beyond
-            // the known total.
-            prelayout(book, number + 1, mLayoutVersion, true);
+            // A held chapter is used only when it is exactly the next number. Otherwise the next
+            // chapter is tried from its file, and readableLocalChapter rejects numbers beyond the
+            // known total.
+            if (heldNext != null && heldNext.info.getChapterNum() == number + 1) {
+                relayoutNeighbour(book, heldNext, mLayoutVersion, true);
+            } else {
+                prelayout(book, number + 1, mLayoutVersion, true);
+            }
         }
         // The previous chapter is tried only above 0, because chapter 0 is the cover and has
         // nothing before it.
         if (mPrevious == null && number > 0) {
-            prelayout(book, number - 1, mLayoutVersion, false);
+            if (heldPrevious != null && heldPrevious.info.getChapterNum() == number - 1) {
+                relayoutNeighbour(book, heldPrevious, mLayoutVersion, false);
+            } else {
+                prelayout(book, number - 1, mLayoutVersion, false);
+            }
         }
     }
 
@@ -663,26 +687,54 @@
                 return;
             }
             final Chapter laidOut = chapter;
-            mHandler.post(() -> {
-                // Results from an older layout version are dropped.
-                if (version != mLayoutVersion || mCurrent == null) {
-                    return;
-                }
-                int current = mCurrent.info.getChapterNum();
-                // Page and chapter moves do not raise the version, so the chapter number is
-                // checked again to make sure it is still adjacent.
-                if (next && number == current + 1) {
-                    mNext = laidOut;
-                } else if (!next && number == current - 1) {
-                    mPrevious = laidOut;
-                } else {
-                    return;
-                }
-                // Refreshes the neighbour pages so the page turn can show the new chapter's edge
-                // page right away.
-                updateNeighbourPages();
-            });
+            mHandler.post(() -> applyNeighbour(laidOut, number, version, next));
         });
+    }
+
+    /**
+     * 在后台按当前排版参数重排重排前已排好的相邻章节：用保存的标题与正文，不读文件，也不再检查
+     */
+    private void relayoutNeighbour(final BookInfo book, final Chapter held, final int version, final boolean next) {
+        final int number = held.info.getChapterNum();
+        execute(() -> {
+            Chapter chapter = null;
+            try {
+                // layout rather than layoutChapter: the text is already in memory, and a failure
+                // here says nothing about the chapter file, so the file is not marked.
+                chapter = layout(book, held.info, held.title, held.text, held.type);
+            } catch (Exception e) {
+                // The gap stays empty, and the chapter is opened by the normal flow when reached.
+                Logger.debug(TAG, "Relayout neighbour " + number + " skipped: " + e.getMessage());
+            }
+            if (chapter == null) {
+                return;
+            }
+            final Chapter laidOut = chapter;
+            mHandler.post(() -> applyNeighbour(laidOut, number, version, next));
+        });
+    }
+
+    /**
+     * 在主线程把排好的相邻章节放进窗口；版本过时或已不相邻时丢弃
+     */
+    private void applyNeighbour(Chapter laidOut, int number, int version, boolean next) {
+        // Results from an older layout version are dropped.
+        if (version != mLayoutVersion || mCurrent == null) {
+            return;
+        }
+        int current = mCurrent.info.getChapterNum();
+        // Page and chapter moves do not raise the version, so the chapter number is checked again
+        // to make sure it is still adjacent.
+        if (next && number == current + 1) {
+            mNext = laidOut;
+        } else if (!next && number == current - 1) {
+            mPrevious = laidOut;
+        } else {
+            return;
+        }
+        // Refreshes the neighbour pages so the page turn can show the new chapter's edge page
+        // right away.
+        updateNeighbourPages();
     }
 
     /**
@@ -948,8 +1000,8 @@
      */
     private static class Chapter {
         /**
-         * Title, text and type are kept so relayout can lay out the chapter again without reading
-         * the file.
+         * Title, text and type are kept so relayout can lay out the chapter again, whether it is
+         * the current chapter or a held neighbour, without reading the file.
          */
         final ChapterInfo info;
         final String title;
